The achievement timeline tests cover the happy paths but leave several behaviours unpinned. Nothing checks that backing out of the delete confirmation keeps the record. Nothing checks that a comment which another parent writes while the home is open shows up after a pull-down. Nothing checks that a comment on a record already gone from the server is refused the way a like is. Nothing checks that tapping another parent's comment opens the reply box rather than a menu. The pull-down gesture and the total-counter lookup are also written inline, which makes them awkward to reuse. These cases should be covered.

The test class drives the parent home through real views against an in-process server and checks both the screen and the backend Store after each action. Three tests exist today. The long one walks through like, comment, reply, deleting one's own comment, deleting the record and a pull-down refresh. The second checks that an empty comment is not sent and that a like on a record removed on the server shows the server's message. The third checks that switching tabs does not leak timeline listeners on User.

Several behaviours that sit right next to these are never exercised. The deletion path only ever accepts the confirmation dialog, so a cancel that deleted anyway, or one that left the list and the counter out of step, would pass unnoticed. The refresh is only tested with a new record added by the other parent. A new comment on an existing record is a different kind of change: the row stays, but its contents have to be rebuilt. The error path for a record gone on the server is only tested through the like button, and the comment send goes through its own request.

There is also a gap in the reply step. The test taps the father's comment and checks the input hint "回复王爸爸:". Later it taps the mother's own comment and reads a ListView menu out of ShadowDialog.getLatestDialog(). Nothing asserts that tapping someone else's comment does not also pop a menu. If both happened, the hint check would still pass, and the later menu lookup would happen to grab whichever dialog was latest.

I keep all the new checks in this file, because they rest on its own helpers: row, find, list, openHome, and the TestServer statics comments, sendComment, text, waitFor and idle. I do not add new seeding facilities. Every record and comment is created the way the existing tests already do it: store.addUser, addStudent, addAchievement, a direct put into store.parents, and a JSON comment with an id from store.nextId() appended through comments(a).

First I extract two small helpers, because the new tests need them. One is total(), which returns the text of R.id.achievement_total. The first test reads it twice with a long cast chain, and the new cancel and refresh tests need it as well. The other is pullDown(), which dispatches the same three MotionEvents as today on R.id.swipe_refresh: down at y 50, a move 50 ms later to y 400, and up at 100 ms. That is 350 pixels of drag. The comment describing the gesture moves onto the helper so it stays true. The first test then calls pullDown() and compares "0" and "1" against total(). The values it asserts do not change.

For the reply step, I capture ShadowDialog.getLatestDialog() into an Object just before tapping "王爸爸: 画得好", and I assertSame it afterwards. Up to that point the test has only tapped the like button and the comment button and sent a comment, and none of these opens a dialog, so the captured value is probably null. What matters is that it stays the same object. If the tap opened a menu, latest would become that new dialog and the assertion would fail. The hint assertion stays exactly as it is. This needs a static import of assertSame, which sits between assertFalse and assertTrue in the import list.

The cancel test seeds one mother, one child and one record, 跳舞 / 跳了一支舞, and opens the home. It then taps item_detail on the row and reads the materialdesign Dialog, checking that it names the title, as the first test does. Instead of the accept button, it calls cancel() on the dialog, which is plain Android Dialog behaviour and dismisses without accepting. After TestServer.idle(300), it asserts three things: the record id is still a key in store.achievements, the list text still contains 跳了一支舞, and total() is "1". Today, with the accept path, the same row would end with the key gone and a total of "0". Under cancel, the expected values are present and "1".

The refresh test for comments needs a second parent. I attach him exactly the way the first test does, through store.parents.get(child).put(..., "爸爸"), so the record and its comments are visible to both parents. After openHome(mom), the row for 搭了一座塔 must not contain "周爸爸: 真高". Then, inside a synchronized block on the store, because the server threads may be reading it while the home is open, I append the father's comment. It is built the same way as dadSays: content, issuer_name, an id from nextId() and creator_id. Then I call pullDown() and wait until the row shows "周爸爸: 真高". That format, "name: text" for another parent's comment, is the one the first test already sees for the seeded comment. After the refresh, comments(a) must hold exactly one entry and total() must still be "1". A refresh that appended the record again instead of replacing the list would show up in that counter.

I keep the pull-down as the last action of that test. The existing comment explains why: the refresh reloads the user, and homes left open by earlier tests follow the user. Doing further comment work after it would invite interference from those homes. That is the same ordering the first test keeps, and it is why I do not chain a reply onto the refreshed row there.

For the removed-record path, I extend the empty-comment test rather than starting a new server. The record is already removed from store.achievements, the row is still on screen, and the toast "记录不存在" has just been shown for the like. So before the comment I call ShadowToast.reset(). Otherwise the wait would be satisfied by the like's toast from a moment earlier, and the check would prove nothing. Then I tap comment_button on the row, send "好听", and wait for the same message. Finally I assert two things: the row does not contain "李妈妈: 好听", and comments(a) is still empty. That list is the one held by the record object the test kept, and nothing on the server side can reach it any more.

One edge case in that extension is that the comment box may still be open from the earlier empty send. Tapping comment_button again should just keep it open for the same record. I tap it anyway, so the comment is clearly aimed at that row and does not depend on what state the box was left in. A second edge case is the idle time in the cancel test. The materialdesign dialog probably animates its dismissal, so I let the looper run the same 300 ms the tab test already uses before checking the list, rather than asserting immediately.

Each new test uses its own phone numbers, continuing the 1380000061x series: 613 for the cancel test, 614 and 615 for the refresh test. They also use distinct names and record texts, so that row() and find(), which match by visible text, cannot hit a row left over from another test's home.

As for what the tests should pin down: cancel is a no-op on both sides. A comment from another parent appears after pull-down without duplicating the record or its comment. A comment on a vanished record is answered with the server's message and leaves no trace. Tapping another parent's comment leads to the reply hint and no menu. No existing assertion is dropped or loosened. The inline lookups become calls to total() with the same expected strings, and the gesture becomes pullDown() with the same coordinates and timings.

@@ -14,6 +14,7 @@
 import static net.ralvito.client.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +91,10 @@
         // comment is sent.
         waitFor(() -> text(row("画了一只猫")).contains("王妈妈: 真棒") && tabBar.isShown());
         assertFalse(home.findViewById(R.id.add_comment).isShown());
-        // a reply to dad's comment
+        // a reply to dad's comment: another parent's comment opens no menu, only the reply box
+        Object latestBefore = ShadowDialog.getLatestDialog();
         find(row("画了一只猫"), "王爸爸: 画得好").performClick();
+        assertSame(latestBefore, ShadowDialog.getLatestDialog());
         assertEquals("回复王爸爸:", ((EditText) home.findViewById(R.id.commentInput)).getHint().toString());
         sendComment(home, "谢谢");
         waitFor(() -> text(row("画了一只猫")).contains("王妈妈@王爸爸: 谢谢"));
@@ -117,7 +120,7 @@
         waitFor(() -> !text(list()).contains("画了一只猫"));
         assertFalse(store.achievements.containsKey(a.getIntValue("id")));
         // The total counter drops to zero with the only record removed.
-        assertEquals("0", ((TextView) home.findViewById(R.id.achievement_total)).getText().toString());
+        assertEquals("0", total());
 
         // pulling down picks up what dad recorded meanwhile (last, as it reloads the user, which
         // the homes left open by earlier tests follow)
@@ -126,16 +129,10 @@
             // home is open.
             store.addAchievement(child, dad.getIntValue("id"), 0, "跳绳", "跳了一百下");
         }
-        View refresh = home.findViewById(R.id.swipe_refresh);
-        // A pull-down gesture with shared timestamps: down at y 50, a move 50 ms later to y 400,
-        // then up after 100 ms, which is 350 pixels of drag on the refresh layout.
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown();
         waitFor(() -> text(list()).contains("跳了一百下"));
         // The refreshed list and the total now show the one record the other parent added.
-        assertEquals("1", ((TextView) home.findViewById(R.id.achievement_total)).getText().toString());
+        assertEquals("1", total());
     }
 
     @Test
@@ -164,6 +161,62 @@
         waitFor(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The refused like must not show the parent's name on the row.
         assertFalse(text(row("唱了一首歌")).contains("李妈妈\n"));
+
+        // a comment on the gone record is refused the same way and never shown; the toast is
+        // reset first so the like's message cannot satisfy the wait
+        ShadowToast.reset();
+        row("唱了一首歌").findViewById(R.id.comment_button).performClick();
+        sendComment(home, "好听");
+        waitFor(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(text(row("唱了一首歌")).contains("李妈妈: 好听"));
+        assertTrue(comments(a).isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRecord() throws Exception {
+        Store store = TestServer.start().store;
+        JSONObject mom = store.addUser("13800000613", "孙妈妈");
+        int child = store.addStudent(mom.getIntValue("id"), "小红", "妈妈").getIntValue("id");
+        JSONObject a = store.addAchievement(child, mom.getIntValue("id"), 0, "跳舞", "跳了一支舞");
+        openHome(mom);
+
+        row("跳了一支舞").findViewById(R.id.item_detail).performClick();
+        Dialog confirm = (Dialog) ShadowDialog.getLatestDialog();
+        assertTrue(text(confirm.getWindow().getDecorView()).contains("跳舞"));
+        // Backing out of the confirmation must leave the record in the store, the list and the
+        // total alike.
+        confirm.cancel();
+        TestServer.idle(300);
+        assertTrue(store.achievements.containsKey(a.getIntValue("id")));
+        assertTrue(text(list()).contains("跳了一支舞"));
+        assertEquals("1", total());
+    }
+
+    @Test
+    public void otherParentsCommentShownAfterPullDown() throws Exception {
+        Store store = TestServer.start().store;
+        JSONObject mom = store.addUser("13800000614", "周妈妈");
+        JSONObject dad = store.addUser("13800000615", "周爸爸");
+        int child = store.addStudent(mom.getIntValue("id"), "小军", "妈妈").getIntValue("id");
+        store.parents.get(child).put(dad.getIntValue("id"), "爸爸");
+        JSONObject a = store.addAchievement(child, mom.getIntValue("id"), 0, "搭积木", "搭了一座塔");
+        openHome(mom);
+        assertFalse(text(row("搭了一座塔")).contains("周爸爸: 真高"));
+
+        // dad comments while the home is open; the row only learns of it through a pull-down
+        JSONObject dadSays = JSONObject.parseObject("{'content':'真高','issuer_name':'周爸爸'}");
+        synchronized (store) {
+            dadSays.put("id", store.nextId());
+            dadSays.put("creator_id", dad.getIntValue("id"));
+            comments(a).add(dadSays);
+        }
+        // last, as the pull-down reloads the user, which the homes left open by earlier tests
+        // follow
+        pullDown();
+        waitFor(() -> text(row("搭了一座塔")).contains("周爸爸: 真高"));
+        // The refresh replaces the record rather than adding it again, and keeps one comment.
+        assertEquals(1, comments(a).size());
+        assertEquals("1", total());
     }
 
     @Test
@@ -212,6 +265,23 @@
         return (ListView) home.findViewById(android.R.id.list);
     }
 
+    /** The record count shown with the timeline. */
+    private String total() {
+        return ((TextView) home.findViewById(R.id.achievement_total)).getText().toString();
+    }
+
+    /**
+     * A pull-down gesture with shared timestamps: down at y 50, a move 50 ms later to y 400,
+     * then up after 100 ms, which is 350 pixels of drag on the refresh layout.
+     */
+    private void pullDown() {
+        View refresh = home.findViewById(R.id.swipe_refresh);
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
     /** The timeline row that shows the text. */
     private View row(String content) {
         View v = find(list(), content);
